The profile screen reads the stored user data once, when it is created, and never looks at it again. If the profile is written while the screen is alive, for example by a save that finishes after the screen opens or while it sits stopped in the background, it keeps showing the old name, hobbies and picture until it is rebuilt. A cleared picture URL also leaves the previous photo in place. The screen should always show what is currently stored, including dropping back to the default picture. Navigation and the way missing fields appear should not change.

Today everything happens in onCreate. It opens the private "userData" preferences into a local variable, reads imageUrl and hobby, strips one pair of enclosing brackets from the hobby text, fills the eight text views, and starts a Glide load into profile_image only when the URL is not empty. The preferences object, the image view and the URL all live in that one method. Nothing registers for later changes, and nothing reads the data again. The screen is therefore a snapshot taken at creation time.

The comment in onClick shows the code already knows this. It explains that finishing after starting ProfileUpdateActivity keeps the user from coming back to a copy "whose fields were read before any edit". That covers one path. It does nothing for a write that lands while this activity is in front, or while it is stopped under another screen. The image has a second gap: if the stored URL ever becomes empty, the branch is simply skipped and whatever Glide loaded earlier stays on screen.

I want reading and showing to be a repeatable step. The preferences, the image view and the layout's original drawable become fields, set up once in onCreate, which keeps only the view setup and the click listeners. A private bindProfile method holds the reads, the hobby bracket stripping and the setText calls, which stay exactly as they are. It runs in onStart, so any write made while the screen was stopped is picked up before it becomes visible again; that includes the first start after onCreate. The activity also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers after that first bind in onStart and unregisters in onStop, and every change callback simply calls bindProfile.

I could re-read only in onResume and skip the listener. That catches changes made while the screen was away but still misses a write that arrives while it is showing. I could also remove the finish() in onClick now that a surviving copy would refresh itself. But that changes the back stack, and the task asks for no navigation change, so the finish() stays. Its comment becomes false, though, because a copy left behind would no longer be stale. The honest reason now is that ProfileUpdateActivity starts a fresh MyProfileActivity when it is done, so finishing keeps a single profile screen in the stack. I rewrite the comment to say that.

The listener needs some care. SharedPreferences keeps its listeners weakly, so a lambda or anonymous object stored nowhere could be collected and go silent. Making the activity itself the listener avoids that, since the activity is strongly held while it is started. Pairing registration with onStart and onStop means no callback reaches a stopped screen, and the rebind in onStart covers the gap. The platform delivers these callbacks on the main thread, so touching views there is safe. On newer platform versions, clear() reports a null key. Because bindProfile ignores the key and re-reads everything, missing keys simply fall back to empty text, which matches the current behaviour.

Re-running the image load on every change would restart Glide even when only, say, the phone number moved. A loadedImageUrl field, starting as the empty string, records what is currently shown. When the stored URL equals it, bindProfile returns right after the text views. When it differs and is not empty, the load runs with the application context as before, and the existing comment about that context stays with it. When it differs and is empty, the code clears the Glide request on the view and puts back the drawable captured from the layout in onCreate. That handles the cleared-URL case properly. Because the field starts empty, a profile with no picture never touches the default image, as now. The return sits after all the setText calls, so text is never skipped.

An example. The stored hobby is "[Reading, Music]" when the screen opens, and a save then writes "[Chess]" while it is visible. Today the view keeps "Reading, Music" until the activity is recreated. With the listener the callback fires, bindProfile re-reads the value, strips the brackets and shows "Chess". In a second case the stored imageUrl holds a picture address and is then removed, so getString returns "". Today the old photo stays. Now "" differs from loadedImageUrl, so the request is cleared and the layout's own drawable returns.

The changes are small in scope. One import for Drawable is needed for the saved default. ImageView, Glide and the rest are already imported. Neither caller changes: MainActivity and ProfileUpdateActivity both start the screen with a plain Intent, and that still works. onBackPressed stays as it is, and onStop unregisters the listener on the way out.

A test should open the screen with some stored values, write new ones with apply() while it is resumed, and check that the text views follow. It should also store a hobby without brackets and check that it is shown unchanged. For the image, a test should move the URL from a value to empty and check that the view gets back the drawable it started with. Another should change only a text field and check that no new image request starts. Finally, after stopping the activity, a write should not touch the views until onStart runs again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,14 +20,51 @@
 import com.lambda.quizbuzz.mainActivity.view.MainActivity;
 import com.lambda.quizbuzz.updateActivity.view.ProfileUpdateActivity;
 
-public class MyProfileActivity extends AppCompatActivity implements View.OnClickListener {
+public class MyProfileActivity extends AppCompatActivity implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private SharedPreferences preferences;
+    private ImageView profileImage;
+    // The drawable the layout supplies, restored when the stored image URL is cleared.
+    private Drawable defaultImage;
+    // The URL currently shown, so rebinding the text fields does not restart an identical load.
+    private String loadedImageUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_profile);
 
-        SharedPreferences preferences = getSharedPreferences("userData", MODE_PRIVATE);
+        preferences = getSharedPreferences("userData", MODE_PRIVATE);
+        profileImage = findViewById(R.id.profile_image);
+        defaultImage = profileImage.getDrawable();
+
+        findViewById(R.id.backButtonID).setOnClickListener(this);
+        findViewById(R.id.profileUpdateButtonID).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebinding here picks up writes made while the screen was stopped; the listener covers
+        // writes made while it is visible.
+        bindProfile();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        bindProfile();
+    }
+
+    // Reads every shown field from userData again, so the views always match what is stored.
+    private void bindProfile() {
         String imageUrl = preferences.getString("imageUrl", "");
         String hobby = preferences.getString("hobby", "");
         // Strips one pair of enclosing brackets from a stored list, so "[Reading, Music]" becomes
@@ -44,16 +82,20 @@
         ((TextView) findViewById(R.id.professionTextID)).setText(preferences.getString("profession", ""));
         ((TextView) findViewById(R.id.hobbyTextID)).setText(hobby);
 
-        ImageView profileImage = findViewById(R.id.profile_image);
-        // An empty URL skips loading and leaves the layout's default image in place.
-        if (!imageUrl.isEmpty()) {
-            // The application context ties the Glide load to the app's lifecycle rather than to
-            // this activity's.
+        // Writes that leave the URL alone do not restart the image load.
+        if (imageUrl.equals(loadedImageUrl)) {
+            return;
+        }
+        loadedImageUrl = imageUrl;
+        // The application context ties the Glide load to the app's lifecycle rather than to
+        // this activity's.
+        if (imageUrl.isEmpty()) {
+            // A cleared URL drops the previous picture and restores the layout's default image.
+            Glide.with(getApplicationContext()).clear(profileImage);
+            profileImage.setImageDrawable(defaultImage);
+        } else {
             Glide.with(getApplicationContext()).load(imageUrl).into(profileImage);
         }
-
-        findViewById(R.id.backButtonID).setOnClickListener(this);
-        findViewById(R.id.profileUpdateButtonID).setOnClickListener(this);
     }
 
     @Override
@@ -64,8 +106,8 @@
                 break;
             case R.id.profileUpdateButtonID:
                 startActivity(new Intent(this, ProfileUpdateActivity.class));
-                // Finishing here means that going back from the update screen does not reach this
-                // copy, whose fields were read before any edit.
+                // Finishing here keeps a single profile screen in the stack, since the update
+                // screen starts a fresh one when it is done.
                 finish();
                 break;
         }
